The store recharge record list breaks on imperfect records. A record with no user, or an update date shorter than ten characters, throws an exception inside the list adapter and takes the screen down. A record with no settlement flag also throws. An unexpected flag value leaves the settlement label from whatever record the recycled row showed before. Missing type, amount or operator values show up as the literal word "null". Each row should render whatever it can from its record, with neutral fallbacks for missing parts, and never show a value left over from another record.

The adapter's getView trusts every field of each StoreChongzhiRecordBean. It calls getUser() and dereferences the result four times: twice for the head image check, once for loading the image and once for the nickname. It cuts the update date with substring(0,10). It compares the settlement flag with getClean().equals(...). Each of these throws from inside a list draw for one bad record: a NullPointerException for a missing user or flag, and a StringIndexOutOfBoundsException for a date shorter than ten characters. An exception there crashes the whole screen, not only the one row.

The comments already admit these limits. The field comment says every bean must have a non-null user. The comment above the content line says updateDate must have at least 10 characters. The comment above the flag check says a null value throws and any other unknown value leaves the previous label. The records almost certainly come from a server response. The activity builds two such lists, one for recharge records and one for store records, so the adapter cannot make the server's data tidy. It can only decline to crash on it.

The flag case has a second, quieter fault. When clean is neither "false" nor "true", neither branch runs, and tv_order_state keeps its text. On a freshly inflated row that is the layout's default text. On a recycled row it is "已结算" or "未结算" from an entirely different record, which is wrong information rather than missing information. The else-branch comment in the recycling path says as much: text not overwritten below still shows the previous record's value. After this change every field is rebound on every call, so that comment has to change too.

The concatenations have a softer version of the same problem. Java string concatenation turns a null rechargetype, amount or consoleName into the four letters "null". A record with recharge type "微信" and no amount shows "微信null", and a missing operator shows "操作人：null". That is not a crash, but it is a visibly broken row.

My approach is to read the record once into a local StoreChongzhiRecordBean and render each field through a small fallback. For the user, I check getUser() for null before using it. With no user, the avatar takes the existing no-image path: the pending Picasso request is cancelled and ic_launcher is set. The nickname becomes empty. I pull the head image into a local String. It is probably a String already, since the current code calls isEmpty() on it and hands it to Picasso's load. I do not name the user's type, because nothing in this adapter imports it, and the null check works without it.

For the date, a private helper returns an empty string for null, the whole value when it has ten characters or fewer, and the first ten characters otherwise. For a well-formed "2018-05-03 14:22:10" the result is "2018-05-03", exactly as today. For "2018-5-3" the current code throws. The new code shows "2018-5-3", then the four spaces, then the type and amount. A missing date leaves the row starting with the four spaces. That looks slightly odd, but it keeps the type and amount in their usual place, and I prefer it to adding branching around the separator.

For the type, amount and operator, a second helper takes an Object and returns an empty string for null and String.valueOf otherwise. I use Object on purpose. The content line already concatenates getAmount() as a string, and whether it is a String, a boxed number or a primitive, it passes through unchanged. A primitive is autoboxed and can never be null, so for non-null values the displayed text is identical to today's concatenation. The only visible difference is that "null" becomes nothing.

For the flag, I flip the comparisons to "false".equals(record.getClean()) and "true".equals(record.getClean()). That handles null without an extra check and without needing to know the flag's declared type. I add an else branch that clears tv_order_state. I considered inventing a third label such as "unknown", but that would be new user-facing wording the app does not use anywhere else in these lines. An empty status is honest and cannot be mistaken for a real settlement state. The two existing labels and the conditions that produce them stay the same.

I leave the rest alone. That covers the inflation path, the ViewHolder, getItemId returning the position, the unused getColorStateList calls, and the exact layout of the content line: date, four spaces, type and amount with no separator. The constructor and the public adapter methods keep their signatures, so both constructions in the activity compile and behave as before for well-formed data. Nothing about the request format or stored data is touched.

The comments need matching updates. The class header gains a sentence saying missing fields fall back instead of failing and that every field is rebound on reuse. The field comment drops the non-null user requirement. The recycling comment now says nothing from the previous record survives. The comments above the content line and the flag check are rewritten to describe the fallbacks instead of the exceptions.

A test should drive getView with a handful of beans and inspect the holder's TextViews. The cases are: a bean with a null user, showing the launcher icon and an empty nickname; a bean with an eight-character date, showing the date intact; a bean with a null amount, showing the type alone; and a bean with a null flag and one with a flag of "1". For the last two, the test should pass a recycled view that previously showed "已结算" and check that the label comes back empty. It should also check that a fully populated bean still produces the same content and operator strings as before.

@@ -3,7 +3,10 @@
  * by the caller. Each row shows the member's avatar and nickname, a line built from the record's
  * date, recharge type and amount, the operator name, and a settled or unsettled label. getView
  * inflates the layout only when no recycled view is passed in, and caches the child views in a
- * ViewHolder stored as the view's tag. It then rebinds the fields from the bean at that position.
+ * ViewHolder stored as the view's tag. It then rebinds every field from the bean at that position.
+ * A record with a missing user, a short or missing date, missing text fields or an unknown
+ * settlement flag still renders: the affected parts fall back to the default avatar or to empty
+ * text instead of throwing or showing values left from a previous record.
  * The list is held by reference, so changes to it appear only after the owner calls
  * notifyDataSetChanged.
  */
@@ -27,8 +30,8 @@
 public class StoreChongzhiRecordAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Backing rows that getCount, getItem and getView index directly; every bean must have a
-     * non-null user, because getView dereferences getUser() with no check.
+     * Backing rows that getCount, getItem and getView index directly; a bean without a user still
+     * renders, with the default avatar and an empty nickname.
      */
     private List<StoreChongzhiRecordBean> lists;
 
@@ -70,38 +73,60 @@
             viewholder.tv_order_state=(TextView) convertView.findViewById(R.id.tv_order_state);
             convertView.setTag(viewholder);
         } else {
-            // A recycled row reuses its holder, so any text not overwritten below still shows the
-            // previous record's value.
+            // A recycled row reuses its holder; every field is rebound below, so nothing from the
+            // previous record survives.
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // With an empty or missing head image no load starts; the row shows the layout's default
-        // and a recycled row's pending load is cancelled, so it keeps no previous avatar.
-        if(lists.get(position).getUser().getHeadImage()!=null && !lists.get(position).getUser().getHeadImage().isEmpty()){
+        StoreChongzhiRecordBean record = lists.get(position);
+        // With no user, or an empty or missing head image, no load starts; the row shows the
+        // default and a recycled row's pending load is cancelled, so it keeps no previous avatar.
+        String headImage = record.getUser() != null ? record.getUser().getHeadImage() : null;
+        if(headImage!=null && !headImage.isEmpty()){
             Picasso.with(context)
-                    .load(lists.get(position).getUser().getHeadImage())
+                    .load(headImage)
                     .into(viewholder.iv_head_image);
         }else{
             Picasso.with(context).cancelRequest(viewholder.iv_head_image);
             viewholder.iv_head_image.setImageResource(R.mipmap.ic_launcher);
         }
-        viewholder.tv_huiyuan_name.setText(lists.get(position).getUser().getNickname());
-        // updateDate must have at least 10 characters or substring throws. For a 19-character
-        // value, the first 10 are kept, then four spaces, then the recharge type and amount joined
-        // with no separator.
-        viewholder.tv_chongzhi_content.setText(lists.get(position).getUpdateDate().substring(0,10)+"    "+
-                lists.get(position).getRechargetype()+lists.get(position).getAmount());
+        viewholder.tv_huiyuan_name.setText(record.getUser() != null ? record.getUser().getNickname() : "");
+        // At most the first 10 characters of updateDate are kept (a shorter value is shown whole,
+        // a missing one as empty), then four spaces, then the recharge type and amount joined with
+        // no separator; missing values show as empty text rather than "null".
+        viewholder.tv_chongzhi_content.setText(datePart(record.getUpdateDate())+"    "+
+                textOf(record.getRechargetype())+textOf(record.getAmount()));
         Resources resource = context.getResources();
         resource.getColorStateList(R.color.green);
         resource.getColorStateList(R.color.gray);
-        viewholder.tv_state.setText("操作人："+lists.get(position).getConsoleName());
-        // clean is compared as a string: a null value throws, and any value other than "false" or
-        // "true" leaves the label from the row's previous use.
-        if(lists.get(position).getClean().equals("false")){
+        viewholder.tv_state.setText("操作人："+textOf(record.getConsoleName()));
+        // clean is compared as a string; a missing value or any value other than "false" or
+        // "true" clears the label, so a recycled row never keeps another record's state.
+        if("false".equals(record.getClean())){
             viewholder.tv_order_state.setText("未结算");
-        }else if(lists.get(position).getClean().equals("true")){
+        }else if("true".equals(record.getClean())){
             viewholder.tv_order_state.setText("已结算");
+        }else{
+            viewholder.tv_order_state.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first 10 characters of an update date, the whole value when it is shorter, and
+     * an empty string when it is missing, so a malformed date never breaks the row.
+     */
+    private String datePart(String updateDate) {
+        if (updateDate == null) {
+            return "";
+        }
+        return updateDate.length() > 10 ? updateDate.substring(0, 10) : updateDate;
+    }
+
+    /**
+     * Renders a record field for display, using an empty string instead of the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
